The animator listener does not tell an interrupted animation from one that ran to completion. In the state-holder mode, a cancelled animation still calls the completion callback as if it had finished. A run that ends after a newer run has already started on the same holder also wipes that newer run's state and animator. Both are wrong whenever animations are interrupted or overlap, which is normal for expand and collapse toggles. Completion should be reported only for runs that were not cancelled, and a finishing run should leave a newer run's state alone.

The listener has two modes chosen by `kind`. Kind 0 swaps the visibility of two views. Kind 1 records the running animator on an `AnimatedStateHolder`: on start it notifies `stateListener`, sets `animState` to 2 and stores the animation in `currentAnimator`. On end it sets `animState` back to 0, nulls `currentAnimator`, and calls `onAnimationFinished()` on the callback found in the `c` field of the `x_2` object, if that object is not null. There is no `onAnimationCancel` override, so the adapter's empty default applies.

On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The kind 1 end branch cannot tell these cases apart. A cancelled run therefore reaches `onAnimationFinished()` just like a completed one. Whoever listens to that callback probably treats it as "the view is now in its final state", which a cancel does not guarantee. For example, an expand cancelled half way, because the user toggled back, would report the expand as finished at the moment the collapse begins.

The second problem lies in the same branch. It clears the holder with no condition. Suppose run A is running and run B starts on the same holder without A being cancelled first. B's start sets `animState` to 2 and `currentAnimator` to B. When A then ends, it sets `animState` to 0 and `currentAnimator` to null while B is still running. The holder now claims nothing is animating, and nothing can cancel B through `currentAnimator`. Because the start branch already stores the exact `animation` object, the end branch can compare against it. I will only reset the holder when `holder.currentAnimator == animation`. That assumes no other code puts a different object into `currentAnimator` for the same run, which probably holds but should still be checked where holders are driven.

For cancellation I will add a private `cancelled` flag, set it in a new `onAnimationCancel` override, and read it in the end branch. One alternative is to move the kind 1 cleanup into `onAnimationCancel` and return early from end. That would split the reset across two callbacks for no gain, because end always follows cancel. Another is to remove the listener inside cancel, but the same listener object may be attached again. A flag keeps all cleanup in one place and changes nothing for runs that complete normally.

The flag has to be cleared, or a listener reused after a cancel would suppress the callback of every later run. I will clear it at the top of `onAnimationStart`, before the `switch`, so both kinds see a fresh value per run. Android probably notifies start listeners before cancel even when an animator is cancelled during its start delay. In that case the order is start (clear), cancel (set), end (read), which gives the right result. The field is private, so no caller can rely on it. Both constructors keep their signatures, and the public final fields stay as they are.

Kind 0 deliberately ignores the flag. The leaving end branch hides `view`, resets the target's alpha to 1 and makes it visible. If a cancelled leave skipped that, the views would stay in whatever partly swapped state the animation left them. The entering branch already does all its work on start, so a cancel changes nothing there. I will state that in a comment next to `if (!entering)`, so nobody later "fixes" kind 0 to match kind 1.

In kind 1 the holder reset and the callback are separate decisions. A cancelled run that is still the holder's current animator must still reset `animState` and `currentAnimator`. Otherwise the holder would stay at state 2 with a dead animator. So the ownership check comes first and applies to cancelled and completed runs alike. After it comes an early `return` when `cancelled` is set, and the existing null check on the `x_2` object and the callback call stay as they are. A run that completes normally after being replaced still reports its completion. It did finish, it just no longer owns the holder. The state listener call on start is unchanged and still sees the previous values. I will extend that comment to say why the animation is stored.

Two examples. First, run A with kind 1 is cancelled. Today `onAnimationCancel` does nothing. `onAnimationEnd` then sets `animState` 0 and `currentAnimator` null and calls `onAnimationFinished()`. With the change, `cancelled` becomes true and end sees `currentAnimator == A`, so it still resets to 0 and null. It then returns without calling `onAnimationFinished()`. Second, A is running, B starts on the same holder, and A completes. Today the holder ends at `animState` 0 and `currentAnimator` null while B runs. With the change it stays at 2 and B, and A's callback is still called because A was not cancelled.

Tests should cover four cases with a kind 1 listener and a mock animator. A normal start and end calls the callback once and leaves the holder at 0 and null. Start, cancel, end resets the holder but does not call the callback. Start, cancel, end, then start and end again on the same listener calls the callback on the second run. An end for an animation other than `currentAnimator` leaves `animState` and `currentAnimator` untouched. For kind 0, a leaving start, cancel, end still leaves `view` invisible and the target visible with alpha 1.

I will also update the file header and the class comment. The file header currently says end always resets the holder and calls the callback whenever one is given. That becomes false, so they will state the ownership and cancellation rules and that kind 0 swaps even after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 acts on only one side of the animation: when entering, it shows view and hides target at
  * start; when leaving, it hides view and shows target again at end. Kind 1 notifies the holder's
- * state listener, then sets state 2 and stores the animator on start. On end it resets state to 0,
- * clears the animator and calls the callback in the x_2 object's c field when one is given.
+ * state listener, then sets state 2 and stores the animator on start. On end it resets state to 0
+ * and clears the animator, but only while the holder still records that animator, and calls the
+ * callback in the x_2 object's c field when one is given and the animation was not cancelled.
+ * Kind 0 swaps visibility on end even after a cancel, so the views never stay half swapped.
  */
 package transition;
 
@@ -18,13 +20,17 @@
 
 /**
  * Animator listener with two modes: kind 0 swaps the visibility of two views, kind 1 records the
- * running animator on a state holder.
+ * running animator on a state holder and reports completion only for runs that were not
+ * cancelled.
  */
 public final class ExpandCollapseListener extends AnimatorListenerAdapter {
   public final int kind;
   public final Object view;
   public final boolean entering;
   public final Object target;
+
+  /** Set when the current run is cancelled; cleared again whenever a run starts. */
+  private boolean cancelled;
 
   public ExpandCollapseListener(boolean entering,
       View view, View target) {
@@ -48,6 +54,8 @@
     switch (kind) {
       case 0:
         View transitioningView = (View) target;
+        // The swap also runs after a cancel: onAnimationEnd follows onAnimationCancel, and skipping
+        // it would leave the views in a partly swapped state.
         if (!entering) {
           ((View) view).setVisibility(View.INVISIBLE);
           // Alpha is reset to 1 because an entering start sets it to 0; without this reset the
@@ -58,8 +66,16 @@
         return;
       default:
         AnimatedStateHolder holder = (AnimatedStateHolder) target;
-        holder.animState = 0;
-        holder.currentAnimator = null;
+        // Only the animator the holder still records may reset it; a newer run that started before
+        // this one ended keeps its state and animator.
+        if (holder.currentAnimator == animation) {
+          holder.animState = 0;
+          holder.currentAnimator = null;
+        }
+        if (cancelled) {
+          // A cancelled run did not reach its final state, so it is not reported as finished.
+          return;
+        }
         x_2 callbackHolder = (x_2) view;
         if (callbackHolder != null) {
           ((AnimationCallback) callbackHolder.c).onAnimationFinished();
@@ -68,7 +84,15 @@
   }
 
   @Override
+  public final void onAnimationCancel(Animator animation) {
+    // onAnimationEnd still follows; it reads this flag to decide whether the run finished.
+    cancelled = true;
+  }
+
+  @Override
   public final void onAnimationStart(Animator animation) {
+    // A listener may be attached again after a cancelled run, so each run starts uncancelled.
+    cancelled = false;
     switch (kind) {
       case 0:
         View transitioningView = (View) target;
@@ -81,7 +105,8 @@
       default:
         AnimatedStateHolder holder = (AnimatedStateHolder) target;
         // The listener is told before animState and currentAnimator change, so it still sees the
-        // previous values.
+        // previous values. The animation is stored so that onAnimationEnd can tell whether a newer
+        // run has replaced it since.
         holder.stateListener.onStateChanged(0, entering);
         holder.animState = 2;
         holder.currentAnimator = animation;
